Tapping the description on the video parent screen always opens a new description dialog. Two quick taps stack two identical dialogs, and the user has to dismiss both. A tap before the media has loaded opens a dialog with no title, description or cast. A click delivered after the screen has left its fragment manager, or once its state is saved, crashes.

Please make sure that at most one description dialog is open at a time, that it opens only when there is loaded media to describe, and that a click arriving too late is ignored. Opening it again after closing must still work.

The click listener does its work unconditionally. On every click it calls `DescriptionDialogFragment.newInstance` with whatever `viewModel.mediaLiveData.value` holds at that moment, and then calls `show` on `parentFragmentManager` with the tag "DescriptionDialogFragment". The tag is passed in but never looked up, so nothing in the listener knows whether a dialog from an earlier click is already there. All three faults come from this missing decision.

Take two quick taps on a screen whose media has loaded. Today the first tap creates a dialog and schedules it, and the second tap creates another one with the same arguments and the same tag, so the user sees the same dialog again after dismissing the top one. With the new lines the first tap behaves as before. The second tap reaches `canShowDescriptionDialog`, which finds a fragment under that tag and returns false, so the listener returns before it builds anything.

Now take a tap while `mediaLiveData.value` is still null. Today the safe calls turn that into null for the title, the description, the director and the cast members, and `selectImage` receives null images together with `AR16x9`. The result is a dialog with nothing in it. With the new lines the listener returns as soon as it sees that there is no media. I considered falling back to the title from the navigation arguments, but a dialog that shows only a title still does not answer a request for the description. Waiting for the media and opening the dialog later would surprise a user who has moved on, so ignoring the click is the better choice.

A lookup by tag is not enough by itself. `show` commits its transaction asynchronously, so a second click handled before that transaction runs would get null from `findFragmentByTag` and stack a dialog after all. I therefore call `executePendingTransactions` before the lookup. This also helps in the other direction: if the user closes the dialog and taps again at once, the pending removal is carried out first, and the new dialog is not blocked by one that is already going away.

The obvious alternative is a boolean field that is set on open and cleared on dismiss. That needs a callback from the dialog, and the field would be reset when the fragment is recreated, while the fragment manager restores an open dialog by itself. Asking the fragment manager by tag gives the right answer after a rotation without any extra state. A time-based debounce would only hide the fast double tap and would depend on an arbitrary interval.

The late click matters because clicks do not come only from the view itself: `ClickDispatcher` fetches this listener through `getClickListener()` and calls `onClick` on it directly. If the fragment is no longer added, reading `parentFragmentManager` throws `IllegalStateException`, and `show` throws the same exception once the state has been saved. The listener therefore checks `isAdded` before it touches the manager or the view model, and the helper checks `isStateSaved` before anything else. The property keeps its name and type, so the dispatcher needs no change. `executePendingTransactions` must not run while the manager is already executing transactions. The dispatcher probably runs from an ordinary click event, where that cannot happen, but this should still be checked.

The tag is now needed both for showing and for looking up, and the two uses must never drift apart, so it becomes a private constant with the same text as before. Once the media is known to be non-null, the listener reads `title`, `description` and `images` from it directly. The cast details keep their safe call, because media without them should still open the dialog as it does today.

A test should pin down four cases. Two clicks in a row with loaded media leave exactly one fragment under the tag, and a click after dismissal opens a new one. A click with null media opens nothing. A click after the state has been saved, or after the fragment has been removed, neither throws nor shows a dialog. It is also worth recreating the fragment while the dialog is open and clicking again, to confirm that the restored dialog is recognised.

@@ -8,6 +8,7 @@
 package com.sydarix.qub.toolbox.video.videoParent
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.content3.BackgroundImageSelector
 import app.description.DescriptionDialogFragment
 import app.ixtevia.BaseIxteViaFragment
@@ -32,21 +33,23 @@
 
     override val itemType: ItemType = ItemType.VideoSeason
 
-    // Opens the description dialog of the current media
+    // Opens the description dialog of the current media, unless that dialog is open already
     override val clickListener: View.OnClickListener = View.OnClickListener {
-        // Every field is read from mediaLiveData when the click happens, so a click before media
-        // has loaded passes nulls to newInstance.
+        if (!isAdded || !canShowDescriptionDialog(parentFragmentManager)) return@OnClickListener
+        // A click can arrive before media has loaded; there is nothing to describe then.
+        val media = viewModel.mediaLiveData.value ?: return@OnClickListener
+
         DescriptionDialogFragment.newInstance(
-            viewModel.mediaLiveData.value?.title,
-            viewModel.mediaLiveData.value?.description,
-            viewModel.mediaLiveData.value?.castDetailsDto?.director,
-            viewModel.mediaLiveData.value?.castDetailsDto?.castMembers,
+            media.title,
+            media.description,
+            media.castDetailsDto?.director,
+            media.castDetailsDto?.castMembers,
             BackgroundImageSelector.selectImage(
-                viewModel.mediaLiveData.value?.images,
+                media.images,
                 AspectRatioIdentifier.AR16x9
             )
         )
-            .show(parentFragmentManager, "DescriptionDialogFragment")
+            .show(parentFragmentManager, DESCRIPTION_DIALOG_TAG)
     }
 
     private var expanded = false
@@ -72,6 +75,23 @@
      */
     override fun getAnalyticsDto(): AnalyticsDto? =
         this.arguments?.let { VideoParentFragmentArgs.fromBundle(it).analyticsDto } ?: null
+
+    // endregion
+
+    ////////////////////////////////
+    // region DESCRIPTION DIALOG
+    ////////////////////////////////
+
+    /**
+     * Returns false once the state is saved, because show would throw then, and while a
+     * description dialog is open, including one restored after the fragment was recreated.
+     */
+    private fun canShowDescriptionDialog(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        // show and dismiss only schedule their transactions, so run them before the lookup.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) == null
+    }
 
     // endregion
 
@@ -115,4 +135,7 @@
 
     // endregion
 
+    private companion object {
+        const val DESCRIPTION_DIALOG_TAG = "DescriptionDialogFragment"
+    }
 }
